The locate button's action and the scroll-to-current effect keep holding the scrolled-away and locate-request state objects from the pass that first built them. If the playlist screen supplies new state objects, locating and scrolling keep reading and writing the old ones. Both should always use the state objects currently passed in.

In the controls area, the locate button's click action is remembered through the usual composer.R()/n0 slot. It is rebuilt only when restartGroupChanged reports songsState as changed, when composer.i reports the navigator as changed, or when the slot is empty. It also captures scrolledAwayState and locateState, but neither takes part in that check. The comment there even says so. ScrollToCurrentEffect has the same gap: scrollChanged looks only at the lazy list state, although the effect also captures locateState and scrolledAwayState. So if the item is built with a different isScrolledAway or locateRequested object while songs, navigator and scroll stay the same, the remembered instances still point at the previous objects. The button then flags a request on a state nobody reads any more, and the effect watches the wrong one.

The toolbar already shows how this should look. PositionLockAction folds every value it captures into its change check, through restartGroupChanged, composer.g and composer.i. I follow that same pattern and do not construct these objects on every pass, as PlaylistMenuAction is. A fresh ScrollToCurrentEffect on every pass would hand a new block to X.e_2.e each time, and a fresh LocateAction would defeat the slot reuse that the other buttons rely on. So I OR composer.g(scrolledAwayState) and composer.g(locateState) into locateChanged, and composer.g(locateState) and composer.g(scrolledAwayState) into scrollChanged. The two local reads move above the check so they are available there.

The extra changed calls sit inside the same groups, -326665166 and -326640729, before composer.R(). They run unconditionally on every pass, so each group keeps the same slot shape from pass to pass. The constructor arguments and their order do not change. The comment above the locate check, the one above the effect, and the javadoc on scroll, which says only scroll triggers a rebuild, all become false and need rewording. A test should compose the item once with state A for isScrolledAway and then again with state B, keeping songs, navigator and scroll identical. It should then check that pressing locate and the effect both act on B.

For example, take a first pass with isScrolledAway = A and a second pass with B. Today locateChanged and scrollChanged are both false, so the stored LocateAction and ScrollToCurrentEffect keep A. With the new check, composer.g(B) reports a change, both are rebuilt with B, and X.e_2.e receives a block that refers to the current objects. When all objects are unchanged, both checks stay false and the stored instances are reused as before.

@@ -108,8 +108,8 @@
     public final X_2 showLocate;
     public final MutationPolicy listState;
     /**
-     * A change to this object makes j build a new ScrollToCurrentEffect; the other values the
-     * effect captures do not.
+     * A change to this object, or to the locateRequested or isScrolledAway state object, makes j
+     * build a new ScrollToCurrentEffect.
      */
     public final D.E_2 scroll;
     /**
@@ -686,14 +686,16 @@
                 composer.n0(locateLongClick);
             }
             final J8.a_2 locateLongAction = (J8.a_2) locateLongClick;
-            // LocateAction is rebuilt when songsState or the navigator changes, or in the empty
-            // case. scrolledAwayState and locateState are captured but take no part in this check.
+            // LocateAction captures scrolledAwayState, locateState, songsState and the navigator,
+            // and all four take part in this check; a change to any of them rebuilds the action,
+            // as does the empty case.
+            final X_2 scrolledAwayState = isScrolledAway;
+            final X_2 locateState = locateRequested;
             final boolean songsChanged = EnumPrefWriter.restartGroupChanged(composer, false, -326689520, songsState);
             final NavigationActions locateNavigation = navigator;
-            final boolean locateChanged = songsChanged | composer.i(locateNavigation);
+            final boolean locateChanged = songsChanged | composer.i(locateNavigation) | composer.g(scrolledAwayState)
+                    | composer.g(locateState);
             Object locateClick = composer.R();
-            final X_2 scrolledAwayState = isScrolledAway;
-            final X_2 locateState = locateRequested;
             if (locateChanged || locateClick == empty) {
                 locateClick = new LocateAction(scrolledAwayState, locateState, songsState, locateNavigation, 3);
                 composer.n0(locateClick);
@@ -729,10 +731,10 @@
             locateKey.getClass();
             composer.d0(-326640729);
             final D.E_2 lazyListState = scroll;
-            final boolean scrollChanged = composer.g(lazyListState);
+            final boolean scrollChanged = composer.g(lazyListState) | composer.g(locateState) | composer.g(scrolledAwayState);
             Object effect = composer.R();
-            // The effect is rebuilt only when the scroll state object changes or in the empty
-            // case. Its first constructor argument is always null here.
+            // The effect is rebuilt when the scroll state, locateState or scrolledAwayState object
+            // changes, or in the empty case. Its first constructor argument is always null here.
             if (scrollChanged || effect == empty) {
                 effect = new ScrollToCurrentEffect(null, lazyListState, locateState, scrolledAwayState);
                 composer.n0(effect);
